The loader test follows a single run: first page, short last page, then a failed reload. It never checks how the loader recovers. Nothing shows that a successful reload after the end of the list replaces the adapter's items instead of appending to them. Nothing shows that it brings back the "加载更多" footer and restarts the page count. Nothing shows that a screen whose very first load fails can be reloaded into a working list. These are the paths users take after pulling to refresh, so the test should cover them.

The one test method drives the loader through a single sequence. startLoading serves [a, b]. The footer click serves [c], which is shorter than the page size of 2, so the footer turns to "没有更多了" and getPage reports 2. Then pages.fail is set and reload is called. The last checks are that the failure reached onDataLoaded as "offline first" and that getItemCount is still 3. That pins down how errors are handled, but it is the only thing the test knows about reload.

The gap is what happens when reload succeeds. A loader that appended the refreshed page would pass every current assertion. So would one that left the footer stuck on "没有更多了" after a refresh, or one that kept counting pages from where the old list ended. Each of these breaks pull-to-refresh for a user, and none would be caught. The same goes for a screen whose first request fails. The current test only fails a reload after a good load. It never starts from an empty adapter with an error and then recovers.

The Pages double already supports recovery. requestRefresh resets next to 0 before serving, and because onLoadMore advances next only when fail is clear, a failed request does not advance the cursor. Clearing fail lets the next request serve page 0 again. Recovery tests therefore need no new behaviour in the double, only a clear statement that fail can be turned off. I will add a sentence saying so to the doc comment on fail.

I want two new cases rather than stretching the existing method. The existing method is a compact, readable trace, and its header comment describes it step by step. Adding more steps to it would blur which assertion covers which behaviour. One new method covers a reload after the list has been closed by the short page. The other covers a first load that fails and a reload that then succeeds.

For the first new case, the inputs are: startLoading, then loadMore, then reload with fail left false. Today nothing asserts anything after such a reload. With the new case, adapter.getItems() must equal [a, b] and getItemCount must be 2. The footer must read "加载更多" again, getPage must be 1, and heard must be ["[a, b] first", "[c] more", "[a, b] first"]. The last entry matters: a refresh must be reported to the callback as a first load, not a load-more. The case then clicks the footer once more. It expects [a, b, c], "没有更多了" and page 2. That proves the reopened footer really issues a load and that the short page still closes the list.

For the second case, fail is set before startLoading. heard must then be exactly ["offline first"] and getItemCount must be 0, because nothing was ever delivered. After clearing fail and calling reload, the adapter must hold [a, b], the footer must read "加载更多", getPage must be 1, and heard must end with "[a, b] first". Under the present code none of this is exercised, because the test never fails a first load.

Both new cases need the same row adapter as the existing method. Right now that adapter is an anonymous BaseGroupAdapter written inline in the test: it builds a TextView per row and sets its text from getItem(position). Copying it into three methods would be noise. I will move it into a private static helper next to loadMore, taking the Application, and have all three methods call it. The existing method keeps exactly the same adapter behaviour and loses none of its assertions. The helper's comment carries over the "minimal adapter" description that sat above the inline class.

I keep the setup of view, pages and loader written out in each test instead of moving it into fields or a setup method. The existing method reads top to bottom with every object in view, and setPageSize(2) carries a comment explaining why the short page ends the list. Repeating four short lines keeps each case self-contained. That comment stays where it is. The new methods rely on the same page size and simply set it.

Some behaviour I deliberately leave unasserted. I do not check the footer text straight after a failed load, because nothing in the current test says what the loader shows there, and guessing would pin down behaviour nobody has decided. I also do not check getPage after a failure, for the same reason. What I assert after a failure is only what the existing method already implies: the failure is reported as a first load, and the adapter keeps what it had. For a failed first load, "what it had" is nothing.

A subtle point is the counting in Pages. In the first new case, after reload, next is 1, so the second loadMore serves [c] again and not an IndexOutOfBounds. In the second case, the failed startLoading leaves next at 0, so the reload serves [a, b]. Both follow from requestRefresh resetting next and from onLoadMore incrementing only on the success branch.

The header comment at the top of the file describes the single trace. Once there are three methods it would be incomplete, so I will extend it with a sentence about the two recovery cases. I will also keep its note that Pages answers synchronously, since the new cases depend on that just as much.

Nothing outside the test changes. Pages keeps its names and its fields, and the loader API calls are the ones the existing method already uses: startLoading, reload, getPage, getItemCount, setPageSize and setAdapter. The same holds for getFooterText and getRefreshableView on the view. The new tests only combine these calls in orders the existing test never tried.

@@ -4,7 +4,9 @@
  * the callback before it returns from each request, so every assertion can directly follow its
  * trigger without waiting. The trace goes like this: startLoading gets [a, b]; the footer click
  * gets [c], which is shorter than the page size of 2; then a failing reload is reported as a first
- * load, and the adapter still holds its three items.
+ * load, and the adapter still holds its three items. Two more cases check recovery: a successful
+ * reload after the short page replaces the items with the first page and reopens the footer, and a
+ * first load that fails leaves the list empty until a reload serves the first page.
  */
 package com.sollenex.android.common;
 
@@ -47,7 +49,8 @@
         final List<String> heard = new ArrayList<>();
         /**
          * When set, every request reports an offline SNBFClientException instead of serving a
-         * page.
+         * page. Clearing it lets later requests serve pages again; a failed request does not
+         * advance next.
          */
         boolean fail;
 
@@ -88,15 +91,7 @@
         // With a page size of 2, the test expects the one-row page [c] to end the list. The footer
         // check after loadMore relies on this.
         loader.setPageSize(2);
-        // Minimal adapter that builds a new TextView per row, holding the item string.
-        BaseGroupAdapter<String> adapter = new BaseGroupAdapter<String>(app) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = new TextView(parent.getContext());
-                row.setText(getItem(position));
-                return row;
-            }
-        };
+        BaseGroupAdapter<String> adapter = rowAdapter(app);
         loader.setAdapter(adapter);
 
         loader.startLoading();
@@ -118,6 +113,72 @@
         assertEquals(3, loader.getItemCount());
     }
 
+    @Test
+    public void successfulReloadReplacesTheItemsAndReopensTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        SNBPullToRefreshListView view = new SNBPullToRefreshListView(app);
+        Pages pages = new Pages();
+        PagedListLoader<String> loader = new PagedListLoader<>(view, pages);
+        loader.setPageSize(2);
+        BaseGroupAdapter<String> adapter = rowAdapter(app);
+        loader.setAdapter(adapter);
+
+        loader.startLoading();
+        loadMore(view);
+        assertEquals("没有更多了", view.getFooterText().toString());
+
+        // requestRefresh starts again from the first page, so [a, b] replaces the three items
+        // instead of being added to them.
+        loader.reload();
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+        assertEquals(2, loader.getItemCount());
+        assertEquals(1, loader.getPage());
+        assertEquals("加载更多", view.getFooterText().toString());
+        assertEquals(Arrays.asList("[a, b] first", "[c] more", "[a, b] first"), pages.heard);
+
+        // The reopened footer loads the short page again and closes the list once more.
+        loadMore(view);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
+        assertEquals("没有更多了", view.getFooterText().toString());
+        assertEquals(2, loader.getPage());
+    }
+
+    @Test
+    public void reloadRecoversFromAFailedFirstLoad() {
+        Application app = RuntimeEnvironment.getApplication();
+        SNBPullToRefreshListView view = new SNBPullToRefreshListView(app);
+        Pages pages = new Pages();
+        PagedListLoader<String> loader = new PagedListLoader<>(view, pages);
+        loader.setPageSize(2);
+        BaseGroupAdapter<String> adapter = rowAdapter(app);
+        loader.setAdapter(adapter);
+
+        pages.fail = true;
+        loader.startLoading();
+        assertEquals(Arrays.asList("offline first"), pages.heard);
+        assertEquals(0, loader.getItemCount());
+
+        // Once requests succeed again, a reload serves the first page into the empty list.
+        pages.fail = false;
+        loader.reload();
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+        assertEquals(1, loader.getPage());
+        assertEquals("加载更多", view.getFooterText().toString());
+        assertEquals(Arrays.asList("offline first", "[a, b] first"), pages.heard);
+    }
+
+    /** Minimal adapter that builds a new TextView per row, holding the item string. */
+    private static BaseGroupAdapter<String> rowAdapter(Application app) {
+        return new BaseGroupAdapter<String>(app) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = new TextView(parent.getContext());
+                row.setText(getItem(position));
+                return row;
+            }
+        };
+    }
+
     /**
      * Finds the footer as the last position of the wrapped ListView's adapter and clicks the view
      * that the adapter builds for it.
